The loading dialog in the base fragment always closes itself 10 seconds after it is shown, and no screen can change that. Screens that wait on slow requests lose the loading indicator while work is still running. Screens that want the indicator to stay until they dismiss it have no way to ask for that. Each fragment should be able to choose its own auto-close delay, or turn auto-close off, while today's 10-second behaviour stays the default.

Today `showDialog` first clears anything pending on `hideHandler`. It then posts `dialog::hideDialog` with a literal 10000 ms delay, and only after that opens the dialog if `isDialog()` reports it closed. Because the delay is a literal inside the method, every subclass gets the same 10-second cap. Some callers show the dialog around network work, for example calling `showDialog()` and later `dismissDialog()`. If that work takes longer than 10 seconds, the indicator disappears while the request is still in flight. Nothing lets a subclass keep it up until its own `dismissDialog()` call.

I want each fragment to decide this without changing how `showDialog()` is called. I'll add a protected hook, `getDialogHideMillis()`, which returns a new constant `DEFAULT_DIALOG_HIDE_MILLIS` set to 10000, placed next to `hideHandler`. A subclass overrides the hook to pick another delay. A value of zero or below means no auto-close is scheduled at all. I prefer an overridable hook to a new overload taking the delay as an argument. The choice belongs to the screen, not to each call, and the existing no-argument `showDialog()` calls keep compiling and behaving exactly as before.

The order in `showDialog` stays the same. `removeCallbacksAndMessages(null)` still runs unconditionally, so a hide scheduled by an earlier call is cancelled even when the new delay disables auto-close. That matters: a fragment that first showed the dialog with a timeout and now shows it without one must not have the old timer fire later. The posted runnable is still `dialog::hideDialog`, so a timed hide still leaves `Variable.dialogStatus` alone. Only `dismissDialog` sets that flag back to true, and I'm not changing that. When the view is not created yet, `dialog` is null. With a positive delay the method reference throws as before. With auto-close disabled, `dialog.isDialog()` throws instead. Either way the existing catch logs it, so the outcome for that case is unchanged. The comment above the scheduling has to be rewritten, because "after 10000 ms" and "the method reference throws" are no longer always true.

Two examples. A fragment that does not override anything calls `showDialog()`: before, a hide is posted at 10000 ms; after, `getDialogHideMillis()` returns 10000 and the same hide is posted at 10000 ms. A fragment that overrides the hook to return 0 calls `showDialog()`: before, it would still get a hide at 10000 ms; after, nothing is posted, and the dialog stays open until `dismissDialog()` or `onDestroyView`/`onDestroy` closes it. An override returning 30000 gets its hide posted at 30000 ms.

A test should pin down three things. The default still posts exactly one delayed hide at 10000 ms. A non-positive value posts nothing and also leaves no earlier pending hide in the queue. A second `showDialog()` call replaces the earlier timer instead of stacking another one.

@@ -32,6 +32,7 @@
     public LoadMoreFooterView loadView;
     private ProgressDialog dialog;//加载中弹窗
     private final Handler hideHandler = new Handler(Looper.getMainLooper());//到时关闭加载中弹窗
+    private static final long DEFAULT_DIALOG_HIDE_MILLIS = 10000;//加载中弹窗默认自动关闭时间
 
     /**
      * 得到Activity
@@ -124,14 +125,19 @@
      */
     public void showDialog() {
         try {
-            // Every call schedules a hide after 10000 ms, even when the dialog is already open, and
-            // drops the hide an earlier call scheduled. If the view is not created yet, dialog is
-            // null, so the method reference throws and the catch logs it.
+            // Every call drops the hide an earlier call scheduled and, when getDialogHideMillis()
+            // is positive, schedules a new hide after that many ms, even when the dialog is
+            // already open. A zero or negative value keeps the dialog open until dismissDialog.
+            // If the view is not created yet, dialog is null, so the method reference (or the
+            // isDialog check) throws and the catch logs it.
             hideHandler.removeCallbacksAndMessages(null);
-            hideHandler.postDelayed(
-                    dialog::hideDialog
-                    , 10000
-            );
+            long hideMillis = getDialogHideMillis();
+            if (hideMillis > 0) {
+                hideHandler.postDelayed(
+                        dialog::hideDialog
+                        , hideMillis
+                );
+            }
 
             if (!dialog.isDialog()) {
                 dialog.showDialog();
@@ -141,6 +147,13 @@
         } catch (Exception e) {
             Logger.e(e, "加载中弹窗提示");
         }
+    }
+
+    /**
+     * 加载中弹窗自动关闭时间(毫秒),子类可重写;小于等于0时不自动关闭
+     */
+    protected long getDialogHideMillis() {
+        return DEFAULT_DIALOG_HIDE_MILLIS;
     }
 
     /**
